The message detail page shows a push message's title and text, but all the code offers for them is having the text read aloud. A user who needs an order number or address from a message, or wants to pass it on to a colleague, has to retype it. Long-pressing the title or the text should offer three choices: copy the text, copy the title and text together, or forward both through another app. Copying should be confirmed briefly on screen. Where there is nothing to copy, nothing should be offered. Reading, speaking and the bottom button stay as they are.

The page fills two views from the message model, the title and the text, and then sets up a speak button. Both views are local variables in the setup method, written once and then forgotten. Nothing in that part of the code makes either of them respond to a press, so the only thing a user can do with the words themselves is listen to them.

That is thin for a screen whose whole purpose is to show one message. This is the page JPushMessageManager opens with an intent for MessageDetail, and the header comment says it serves messages that have no dedicated page. Their text can therefore be almost anything, and a number or an address in it is useful mainly once it is somewhere else. I want the words to be able to leave the page, either to the clipboard or to another app.

A context menu on the two views seems the right shape. The bottom button is already spoken for, since the page adapts it by message type and one type uses it to open the carrier change page. More buttons would mean changing the layout for every type. An options menu depends on how the base class and theme treat the title bar, which I would have to check. Long press on text is where people already expect copying, and registering a view for a context menu needs only the activity.

Making the text selectable would be the smallest step, but it covers only part of the need. The title and the text are separate views, so one selection cannot span both, and forwarding would be left to whatever the platform version adds to its selection bar. Three explicit entries are more predictable: the text alone, everything, and forward.

The menu callbacks need the two views after setup has finished, so the locals become fields beside the existing button field, with the same names and the same package-level access. The assignments stay where they are and the views receive the same values as before. I take the strings from the views and not from the model again, because then what is copied is exactly what the user sees. It also removes a null question, since a text view given null holds an empty string.

Take a message titled "审核通知" with the text "您的资料已通过". Today a long press on either view has no handler from this code, and the clipboard keeps whatever it held. With the change, the menu opens with three entries. Copying the text puts "您的资料已通过" on the clipboard, copying everything puts the title, a line break and then the text, and forwarding sends that same two-line string.

Now take a message whose title is null and whose text is "请尽快处理". The title view is empty, so joining the two without a check would give a string that starts with a blank line. The helper that builds the full text returns the other part alone when one is empty, so both the copy and the forward give "请尽快处理". In the reverse case, a title without text, the entry for copying the text is left out, because it would only clear something useful from the clipboard. The other two entries still work on the title.

If both parts are empty, the menu callback returns before it adds anything, and Android does not show a context menu without items. I prefer that to a menu whose every choice does nothing. The menu is built afresh on each long press, so these checks always reflect the text on screen at that moment and no state has to be kept between presses.

For forwarding I use the ordinary send action with plain text, wrapped in a chooser. Without the chooser, a device with no matching app would throw when the activity starts, whereas the chooser reports that case itself. It also lets the user pick a different target each time. I start it without asking for a result, so the result handler, which works by request code, sees nothing new from it.

Copying changes nothing visible on the page, so a short toast confirms it. Newer Android versions show their own clipboard notice, and there the two may appear together, which I accept because older versions show nothing. The clipboard classes I use come from android.content and need API level 11. The app's minimum is probably above that, but it should be confirmed before merging.

Both callbacks pass on to the base class: the creation callback calls super first, and the selection callback hands any unknown item id to super. If the base activity ever gains a context menu of its own, its items still reach it, provided their ids differ from the three used here. The layout is also worth a look, because if it already marks the text as selectable, a long press would have two meanings. The header comment describes what the page offers, so it should mention the new menu as well.

A test should pin down the string handling first: title and text joined by one line break, and each part alone when the other is empty. After that it should check the number of entries, which is three with both parts, two with only a title and none with neither, and that both the title and the text open the menu. A check that the forward intent carries the same string as the full copy would keep the two from drifting apart. The carrier change result flow deserves one run as well, to confirm that the page still closes on an OK result.

@@ -3,16 +3,26 @@
  * intent, marks it read on the server, and shows the title and text with a speak button. It then
  * adapts the bottom button by type. For carrier-change messages the button opens
  * CarrierChangeDetailActivity, and an OK result from that page closes this one too.
+ * A long press on the title or the text opens a menu to copy the message or forward it to
+ * another app.
  */
 package com.drasazo.zhwl_android.Activity.MessageManage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drasazo.zhwl_android.Activity.usercenter.carrierchange.CarrierChangeDetailActivity;
 import com.drasazo.zhwl_android.Model.MessageManage.MessageListModel;
@@ -22,7 +32,13 @@
 public class MessageDetail extends MessageBase implements View.OnClickListener {
 	private final String TAG = MessageDetail.class.getSimpleName();
 	private static final int CARRIERCHANGEPARAMS_REQUESTCODE = 1;
+	//长按菜单项
+	private static final int MENU_COPY_CONTENT = 1;
+	private static final int MENU_COPY_ALL = 2;
+	private static final int MENU_SHARE = 3;
 	Button bottom_button;
+	TextView message_title;
+	TextView message_message;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +78,13 @@
 			e.printStackTrace();
 			Log.e("setMsgReaded", "标记为已读失败");
 		}
-		TextView message_title = (TextView) findViewById(R.id.message_title);
-		TextView message_message = (TextView) findViewById(R.id.message_message);
+		message_title = (TextView) findViewById(R.id.message_title);
+		message_message = (TextView) findViewById(R.id.message_message);
 		message_title.setText(jpushMsgBean.getTitle());
 		message_message.setText(jpushMsgBean.getAndroidMsgContent());
+		//长按标题或正文弹出复制、转发菜单
+		registerForContextMenu(message_title);
+		registerForContextMenu(message_message);
 
 		ImageButton btn_speak = (ImageButton) findViewById(R.id.message_speak_btn);
 		btn_speak.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,61 @@
 	}
 
 	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// A menu without items is not shown, so an empty message offers nothing.
+		if (TextUtils.isEmpty(getFullText())) {
+			return;
+		}
+		menu.setHeaderTitle("消息操作");
+		if (message_message.length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_CONTENT, Menu.NONE, "复制正文");
+		}
+		menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部");
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "转发");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_COPY_CONTENT:
+				copyText(message_message.getText().toString());
+				return true;
+			case MENU_COPY_ALL:
+				copyText(getFullText());
+				return true;
+			case MENU_SHARE:
+				shareText(getFullText());
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	// 标题和正文以换行连接，其中一项为空时只返回另一项
+	private String getFullText() {
+		String title = message_title.getText().toString();
+		String content = message_message.getText().toString();
+		if (TextUtils.isEmpty(title)) {
+			return content;
+		}
+		return TextUtils.isEmpty(content) ? title : title + "\n" + content;
+	}
+
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareText(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "转发消息"));
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 变更内容处理完成后关闭本页面
 		super.onActivityResult(requestCode, resultCode, data);
